The star rating view ignores its padding. The preferred size is just the stars, the stars are drawn from the view's top-left corner, and a touch is read from the left edge. Any padding set on the view is overdrawn rather than kept clear, and with left padding a tap lands on the wrong half star. The view should honour padding on all four sides: measure it into the preferred size, fit and draw the row inside it, and read touches relative to where the stars are drawn. When no room is left for stars, touches should leave the rating alone.

The rating bar lays out five square stars with a gap between them. Three methods work out that layout, each on its own. onMeasure asks for five 16dp stars and four 4dp gaps in width and one star in height. onDraw takes the star size as the smaller of the view height and the width left after the gaps, divided by five, and puts star i at i * (size + gap) from x = 0, with its square running from y = 0 to size. onTouchEvent repeats the same min expression to get a cell width and divides the raw touch x by it. None of them calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

So padding has no effect. A layout that gives the bar a few pixels of padding, for example to enlarge the touch area of the writable rating bars that callers switch on with setClickable(true), still gets stars drawn over the padded area. The preferred size leaves no room for the padding, and the first star's fill clip starts at x = 0. For touches the problem is worse than looks. With 10px of left padding and 20px cells, a touch at x = 35 falls visually on the second star's left half, which should give 1.5. The present code computes ceil(35 / 20 * 2) = ceil(3.5) = 4 and sets 2.0.

The fix is to treat the padded box as the content area everywhere the layout is computed. In onMeasure, the preferred width becomes left padding plus 96dp plus right padding, and the preferred height becomes top padding plus one star plus bottom padding. Both still go through resolveSize, so an exact or at-most spec from the parent wins as before. In onDraw, the available width and height are the view's size minus the padding on each axis. The row starts at getPaddingLeft() horizontally, and each star square starts at getPaddingTop() vertically. The fill clip has to move with it: it runs from top to top + size instead of 0 to size. Otherwise, with top padding, the lower part of a filled star would fall outside the clip and show as empty.

buildStar currently assumes its square starts at y = 0. The centre is size / 2 lowered by 5%. I give it a top parameter and add top to the centre's y, so the star geometry inside the square stays exactly as it is and only its position moves. The method is private and only onDraw calls it, so changing its signature affects nothing else.

Since onDraw and onTouchEvent must agree exactly on the star size, I move the min expression into one private helper that both call. That helper computes the width and height inside the padding and returns the largest square edge that fits both. A second small helper gives the gap in pixels. Putting the size in one place is the cleanest way to keep drawing and hit-testing in step once padding enters the formula; two copies of a padded expression would drift sooner or later. For the same reason I name the 16dp star and the 4dp gap as constants. onMeasure uses both, and the gap helper uses the gap. onMeasure keeps its int truncation of the dp values, as today, so its preferred size is unchanged for a view without padding.

I considered centring the row inside the content area instead of starting it at the top-left padding corner. That would change how every existing bar looks when its view is wider or taller than the row, which is common with match_parent widths in list items. Nothing asks for that, so the row stays aligned to the start and top of the content area, exactly where it sits today when padding is zero.

In onTouchEvent, x is now event.getX() minus the left padding before the division. With the earlier example, 10px of padding and 20px cells, x = 35 becomes 25, and ceil(25 / 20 * 2) = ceil(2.5) = 3 gives 1.5, which matches what is drawn. Without padding, x = 25 still gives 1.5, as the existing comment says. A touch inside the left padding gives a negative x, which setStar clamps to 0 after rounding. That matches touching at or left of the first star's edge today.

There is one new guard in the touch path. onDraw already returns early when the size is zero or negative, because the view is too narrow for the gaps or has no height. The touch code had no such check. Today with size 0 the cell equals the gap and any positive x maps to some rating, and with a negative size the cell can be zero or negative, giving infinities or sign flips that setStar then clamps to 5 or 0. Once padding can eat all the space this becomes easier to reach, so when the helper reports no room I leave the rating untouched. The super.onTouchEvent call and the isClickable early return stay as they are, so click handling and the return value are unchanged.

Worked drawing example: at density 1, a 200 by 16 view without padding gives a content width of 200 and height of 16. (200 - 16) / 5 = 36.8, so the height wins and stars are 16 wide, starting at x = 0, 20, 40, 60, 80. With 4px padding on all sides, the content is 192 by 8. (192 - 16) / 5 = 35.2, so the stars are 8 wide. They start at x = 4, 16, 28, 40, 52, y = 4, and the fill clip of a half-filled star covers 4 pixels from its left edge and y 4 to 12. Under the present code the same padded view draws 16px stars at x = 0, ignoring the padding.

Callers only use setStar, setClickable and getStarStep. Neither signature nor behaviour of those changes. setStar still snaps to half steps and clamps to 0..5, and getStarStep still returns the stored value. A bar without padding measures and draws identically to now, and hit-tests identically whenever its stars have room, because every padding term is zero. That covers the display-only bars in the adapters and detail screens, and the padding handling only matters for layouts that actually set some.

Comments need mending alongside. The file header says all three methods size stars from the same 16dp star and 4dp gap; it should also say the row sits inside the padding and that touches are measured from the left padding. The onMeasure comment should say padding is added to the 96dp width and one-star height. The onDraw comment about fitting both ways gets the padded example, and the note on what draws nothing should refer to room left inside the padding. The cell comment in onTouchEvent should say the cells are counted from the left padding. The buildStar doc now names (left, top).

A test should pin down three things. First, the measured size with an unspecified spec equals padding plus 96dp by padding plus 16dp. Second, for a padded view laid out at a known size, a touch at the left padding plus half a cell sets 0.5 rather than a larger value, and a touch inside the left padding sets 0. Third, a view whose padding leaves no room, for example height equal to top plus bottom padding, keeps its previous rating after a touch instead of jumping to 0 or 5.

One edge left as it is: a right padding wide enough to leave a gap after the last star is fine, because the stars are sized from the content width, so the row never runs into the right padding. A touch inside the right padding gives a value of at least 5, which setStar clamps to 5, the same as a touch past the last star today.

@@ -4,7 +4,8 @@
  * onDraw rebuilds one shared star path, paints it empty, then paints it again clipped to the
  * filled share. When the view is clickable, onTouchEvent turns the touch x into a half-star value
  * and passes it through setStar. onMeasure, onDraw and onTouchEvent all size stars from the same
- * 16dp star and 4dp gap.
+ * 16dp star and 4dp gap, laid out inside the view's padding: the row starts at the left and top
+ * padding, and the touch x is measured from the left padding.
  */
 package com.torteren.ymm.view;
 
@@ -24,6 +25,10 @@
     private static final int STAR_COUNT = 5;
     private static final int FILLED_COLOR = 0xFFFFB300;
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
+    /** Preferred star edge, in dp. */
+    private static final float STAR_SIZE_DP = 16;
+    /** Space between neighbouring stars, in dp. */
+    private static final float GAP_DP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -58,29 +63,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred width is five 16dp stars plus four 4dp gaps (96dp), and the preferred
-        // height is one star; resolveSize lets the parent's spec override both.
-        int size = (int) (16 * density);
-        int gap = (int) (4 * density);
-        setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // The preferred content is five 16dp stars plus four 4dp gaps (96dp) wide and one star
+        // high; the padding on each side is added to that, and resolveSize lets the parent's spec
+        // override both.
+        int size = (int) (STAR_SIZE_DP * density);
+        int gap = (int) (GAP_DP * density);
+        int contentWidth = STAR_COUNT * size + (STAR_COUNT - 1) * gap;
+        setMeasuredDimension(
+                resolveSize(getPaddingLeft() + contentWidth + getPaddingRight(), widthMeasureSpec),
+                resolveSize(getPaddingTop() + size + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 4 * density;
-        // Stars stay square and fit both ways: at density 1 in a 200x16 view, (200-16)/5 = 36.8,
-        // so the height of 16 wins.
-        float size = Math.min(getHeight(), (getWidth() - (STAR_COUNT - 1) * gap) / STAR_COUNT);
-        // A view too narrow for the gaps, or with zero height, draws nothing.
+        float gap = gapPx();
+        // Stars stay square and fit both ways inside the padding: at density 1 in a 200x16 view
+        // without padding, (200-16)/5 = 36.8, so the height of 16 wins; with 4px padding all
+        // round the same view gives min(8, (192-16)/5) = 8.
+        float size = starSize();
+        // A view too narrow for the gaps, or with no height left inside the padding, draws
+        // nothing.
         if (size <= 0) {
             return;
         }
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = i * (size + gap);
+            float left = getPaddingLeft() + i * (size + gap);
             // starPath is reused for every star, so it must be rebuilt here before both draws of
             // this star.
-            buildStar(left, size);
+            buildStar(left, top, size);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(starPath, paint);
             // This is the fill share of star i: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for
@@ -90,7 +101,7 @@
                 // The clip limits the filled paint to the left share of the star, and save/restore
                 // keeps the clip from reaching the next star.
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(FILLED_COLOR);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
@@ -106,24 +117,45 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float gap = 4 * density;
-            // A cell is one star plus its trailing gap; with cells of 20, x=25 gives ceil(2.5)=3,
-            // so 1.5 stars.
-            float cell = Math.min(getHeight(), (getWidth() - (STAR_COUNT - 1) * gap) / STAR_COUNT) + gap;
-            // Each star has two halves; the touched half and all before it are filled.
-            setStar((float) Math.ceil(event.getX() / cell * 2) / 2f);
+            float size = starSize();
+            // Nothing is drawn when there is no room for the stars, so a touch there leaves the
+            // rating alone.
+            if (size > 0) {
+                // A cell is one star plus its trailing gap, counted from the left padding; with
+                // cells of 20 and no padding, x=25 gives ceil(2.5)=3, so 1.5 stars.
+                float cell = size + gapPx();
+                float x = event.getX() - getPaddingLeft();
+                // Each star has two halves; the touched half and all before it are filled.
+                setStar((float) Math.ceil(x / cell * 2) / 2f);
+            }
         }
         // The super call still runs, so the click handling and return value follow View's
         // defaults.
         return super.onTouchEvent(event);
     }
 
-    /** A five-pointed star in the square at (left, 0) of the given size. */
-    private void buildStar(float left, float size) {
+    /** The gap between neighbouring stars, in pixels. */
+    private float gapPx() {
+        return GAP_DP * density;
+    }
+
+    /**
+     * The edge of each square star in pixels: the largest size for which five stars and four
+     * gaps fit in the width inside the padding, capped by the height inside the padding. Zero or
+     * less when nothing fits.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentHeight, (contentWidth - (STAR_COUNT - 1) * gapPx()) / STAR_COUNT);
+    }
+
+    /** A five-pointed star in the square at (left, top) of the given size. */
+    private void buildStar(float left, float top, float size) {
         starPath.reset();
         float cx = left + size / 2;
         // The centre is lowered by 5% of the size, which moves the star down inside its square.
-        float cy = size / 2 + size * 0.05f;
+        float cy = top + size / 2 + size * 0.05f;
         float outer = size / 2;
         float inner = outer * 0.4f;
         // The ten vertices are 36° apart, starting straight up at -π/2, and alternate between the
